The URL resource sync can get stuck or report success for work that did not happen. A cached archive that is truncated or corrupt is never fetched again, so every sync fails to extract it the same way. A download with an empty body, or one whose rename onto the cache path fails, still counts as downloaded, and the `.tmp` file is left behind. A failed extraction can leave a half-filled folder that later passes as fully extracted. Empty cache or extraction paths are not rejected. Each of these cases should fail cleanly or recover on the next attempt.

Today `doSynchronizeResource` first asks `checkCompressedResource` whether a non-empty archive already sits at the cache path. If one does and the extracted folder is empty, it calls `extractResources`. When that fails, it logs "failed to extract" and returns false. Nothing touches the archive, so the next sync finds the same file, fails to extract it again, and so on for good. A download cut short by the network, or a partly written file, can leave exactly such an archive. The comment above that branch says so plainly: an existing non-empty archive is not downloaded again.

I want a cached archive that will not extract to count as bad. When extraction of a cached archive fails, I keep the existing warning, add one that says a fresh download follows, and delete the archive file. I also set `tarFileExistsAndNotEmpty` to false and let control fall through to the download path below. Resetting that flag matters. The never-true check of `resource.isDownloaded() && tarFileExistsAndNotEmpty` sits between the two paths, and with the flag still true it could return success without downloading. With the flag cleared it stays harmless, and I leave it alone. The comment over the cached branch and the one over the download path both need rewording, because a cached archive can now lead to a download.

I considered making the cached branch download on its own, in its own block. But the download-then-extract code below already does exactly what is needed and logs its own failures, so falling through keeps one path for fetching. The retry happens once per sync. If the fresh archive also fails to extract, the download path returns false and the archive is left in place. On the next sync the cached branch discards it and tries once more, so a server that keeps sending a broken bundle costs one download per sync and never loops inside a single call.

The second problem is in `downloadResource`. It copies the body into `tarGzPath + ".tmp"`, renames the tmp file onto the cache path, logs `renameResult`, and then returns true whatever that result was. So a failed rename still reports success. `doSynchronizeResource` then extracts whatever is at the cache path, possibly nothing, and fails with a misleading "failed to extract" message. A zero-byte body is treated the same way: `IOUtils.copy` returns 0, the empty file is renamed into place, and the method returns true. Worse, that empty file then sits at the cache path. `FileUtils.isValidFile` probably treats it as missing, so the next sync downloads again and renames onto a path that already exists. Depending on how `FileUtils.rename` is written, that rename can fail.

In the new download code I return false when `bytes` is 0. `IOUtils.copy` returns -1 only for bodies over two gigabytes, so I check for 0 exactly rather than for values of 0 or less. Before renaming I delete any stale file at `tarGzPath`, and only log a warning if that delete fails. After renaming I require both `renameResult` and `FileUtils.isValidFile(tarGzPath)` before returning true. The existing log line about bytes, paths and `renameResult` stays as it is.

The tmp file needs cleanup on every failure path. I move the `tmpFile` declaration out of the try so the finally block can reach it, and add a `downloaded` flag that is set only just before the successful return. The finally block already closes both streams. After closing them, it now deletes the tmp file whenever `downloaded` is false. That covers the early returns for an empty body or a failed rename as well as any exception. Deleting after the close matters, because on some file systems an open file cannot be removed. The comment at the end of the method gets a clause saying the tmp file is removed too.

The third problem is partial extraction. `extractResources` returns true only for result code 3 from `CompressUtils.extractTarGz`. On any other code it returns false, but whatever entries were written stay in the folder. On the next sync, `checkDecompressedResource` sees a non-empty folder and reports the resource as already extracted, and then `publishResource` runs against half a bundle. So on failure I log the code and clear the folder's contents. I keep the folder itself, because `checkAndMkdirs` created it and clearing it is enough to make `isEmptyFolder` true again. One consequence is that an older, complete extraction in the same folder is also cleared when a new archive fails to unpack. I accept that. The old contents no longer match the archive at the cache path anyway, and the next sync refetches and extracts both.

For deletion I add two small private helpers. One deletes the archive file at a path and warns if the delete fails. The other walks a directory with `File.listFiles` and deletes children depth first, returning at once if `listFiles` yields null. I use `java.io.File`, which is already imported, rather than assume some delete method exists in `FileUtils`. Only `checkAndMkdirs`, `close`, `rename`, `isValidFile` and `isEmptyFolder` are known to be there.

Because the code now deletes things, I want an empty path never to reach those helpers. So `doSynchronizeResource` rejects an empty `tarGzPath` or `extractedDir` right after logging them, with a warning and a false result. Before, an empty cache path would probably fail later in `downloadResource`, which already checks it. An empty extraction path, though, could reach `isEmptyFolder("")` with results that depend on the working directory. Rejecting it up front is clearer. `doSynchronize` still calls `notifyChanged` in its finally block, so callers such as the advertisements task see the same notification as before, only with false in this case.

Take a concrete case: a 500-byte truncated archive is cached and the extracted folder is empty. Under the present lines, `checkCompressedResource` returns true, `checkDecompressedResource` returns false, and `extractTarGz` returns some code other than 3. The method returns false, and the next sync repeats exactly this. Under the new lines, the extraction failure clears the folder, the archive is deleted, the flag drops to false, and a fresh download and extraction run. With a good body the sync returns whatever `publishResource` returns.

A second case: the server answers with an empty body. Today `bytes` is 0, the empty tmp file is renamed onto the cache path, the method returns true, extraction then fails, and an empty file is left where the next rename will land. With the change, the method returns false right after the copy, the finally block removes the tmp file, and the cache path is untouched. The caller logs "failed to download", which is now accurate.

Tests should pin down several things. A corrupt cached archive leads to exactly one download attempt per sync. A zero-byte body returns false and leaves neither the archive nor the `.tmp` file. A failed rename returns false. A failed extraction leaves the folder empty, so the next `checkDecompressedResource` returns false. Empty cache or extraction paths return false without touching the file system. A valid cached archive with a non-empty folder must still return true without any download.

@@ -56,25 +56,35 @@
         String tarGzPath = resource.generateCachePath();
         String extractedDir = resource.generateExtractedDir();
         LOG.info("tarGzPath:{}, extractedDir:{}", tarGzPath, extractedDir);
+        // Without both paths there is nowhere to keep or unpack the archive, and the cleanup below
+        // must never be pointed at an empty path.
+        if (TextUtils.isEmpty(tarGzPath) || TextUtils.isEmpty(extractedDir)) {
+            LOG.warn("invalid cache or extraction path for: {}", resource.getResourceUrl());
+            return false;
+        }
         boolean tarFileExistsAndNotEmpty = checkCompressedResource(dataSet, resource);
         LOG.info("tarFileExistsAndNotEmpty:{}", tarFileExistsAndNotEmpty);
-        // An existing non-empty archive is not downloaded again. It is extracted again only if
-        // the extracted folder is empty.
+        // An existing non-empty archive is not downloaded again unless it fails to extract. It is
+        // extracted again only if the extracted folder is empty.
         if (tarFileExistsAndNotEmpty) {
             if (checkDecompressedResource(dataSet, resource, extractedDir))
                 return true;
-            if (!extractResources(dataSet, resource, extractedDir)) {
-                LOG.warn("failed to extract: {}", resource.getResourceUrl());
-                return false;
-            }
-            return true;
+            if (extractResources(dataSet, resource, extractedDir))
+                return true;
+            LOG.warn("failed to extract: {}", resource.getResourceUrl());
+            // A cached archive that cannot be extracted is probably truncated or corrupt. Keeping it
+            // would fail the same way on every sync, so it is discarded and fetched again below.
+            LOG.warn("discarding cached archive and downloading again: {}", tarGzPath);
+            discardCachedArchive(tarGzPath);
+            tarFileExistsAndNotEmpty = false;
         }
 
         if (resource.isDownloaded() && tarFileExistsAndNotEmpty)
             return true;
 
-        // Reached only when no non-empty archive is cached: download it, then extract it; either
-        // step failing returns false.
+        // Reached only when no non-empty archive is cached, or the cached one could not be
+        // extracted and was discarded: download it, then extract it; either step failing returns
+        // false.
         if (!downloadResource(resource, tarGzPath)) {
             LOG.warn("failed to download: {}", resource.getResourceUrl());
             return false;
@@ -95,6 +105,8 @@
 
         InputStream urlInputStream = null;
         FileOutputStream outputStream = null;
+        String tmpFile = null;
+        boolean downloaded = false;
         try {
             if (TextUtils.isEmpty(tarGzPath)) {
                 LOG.warn("tarGzPath invalid!");
@@ -103,7 +115,7 @@
             // The body is written to a .tmp file and renamed onto tarGzPath afterwards, so an
             // interrupted download leaves only the .tmp file and not a partial archive at the
             // cache path.
-            String tmpFile = tarGzPath + ".tmp";
+            tmpFile = tarGzPath + ".tmp";
             // The parent folder is created first, or opening the output stream would fail.
             FileUtils.checkAndMkdirs(new File(tarGzPath).getParent());
             urlInputStream = NvIoUtils.getUrlInputStream(url, 60000);
@@ -111,22 +123,42 @@
             int bytes = IOUtils.copy(urlInputStream, outputStream);
             // Closed before the rename so the file is no longer held open.
             FileUtils.close(outputStream);
+            // An empty body is not an archive; it must not be moved onto the cache path.
+            if (bytes == 0) {
+                LOG.warn("empty response body: {}", url);
+                return false;
+            }
 
             try {
                 Thread.sleep(100);
             } catch (Exception ignored) {
             }
+            // A stale file left at the cache path can make the rename fail, so it is removed first.
+            File target = new File(tarGzPath);
+            if (target.exists() && !target.delete())
+                LOG.warn("failed to remove stale archive: {}", tarGzPath);
             boolean renameResult = FileUtils.rename(tmpFile, tarGzPath);
             LOG.warn("{} bytes downloaded: {} <= {} (renameResult:{})",bytes, tarGzPath, url, renameResult);
+            if (!renameResult || !FileUtils.isValidFile(tarGzPath)) {
+                LOG.warn("downloaded archive is not in place: {}", tarGzPath);
+                return false;
+            }
+            downloaded = true;
             return true;
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         } finally {
             FileUtils.close(urlInputStream);
             FileUtils.close(outputStream);
+            // Whatever made the download fail, the partial .tmp file is not kept around.
+            if (!downloaded && tmpFile != null) {
+                File partial = new File(tmpFile);
+                if (partial.exists() && !partial.delete())
+                    LOG.warn("failed to delete partial download: {}", tmpFile);
+            }
         }
         // Any exception, including a failed connection or write, ends here with false after the
-        // streams are closed.
+        // streams are closed and the .tmp file is removed.
         return false;
     }
 
@@ -152,14 +184,38 @@
         // extract the downloaded .tar.gz archive
         int res = CompressUtils.extractTarGz(tagGzPath, extractedPath);
         // Only result code 3 from CompressUtils.extractTarGz counts as success; every other code
-        // returns false.
-        return res == 3;
+        // returns false after the folder is cleared.
+        if (res == 3)
+            return true;
+        // A failed extraction can leave some entries behind, and a non-empty folder would later
+        // pass checkDecompressedResource as fully extracted, so whatever was written is cleared.
+        LOG.warn("extractTarGz returned {}, clearing {}", res, extractedPath);
+        deleteContents(new File(extractedPath));
+        return false;
     }
 
     private boolean checkDecompressedResource(@NonNull NvDataSet dataSet, NvUrlResource resource, String extractedPath) {
         // A non-empty folder counts as already extracted; its contents are not checked against the
         // archive.
         return !FileUtils.isEmptyFolder(extractedPath);
+    }
+
+    private void discardCachedArchive(String tarGzPath) {
+        File archive = new File(tarGzPath);
+        if (archive.exists() && !archive.delete())
+            LOG.warn("failed to delete cached archive: {}", tarGzPath);
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            if (!child.delete())
+                LOG.warn("failed to delete: {}", child.getAbsolutePath());
+        }
     }
 
     /**
